LoaderUtilities.loadAllBlocking is all or nothing: it tries every series in the area source that has a data source, and a caller can neither leave some out nor give up on the rest once loading has begun. For a large result set that means waiting for data nobody wants any more. Let a caller decide, series by series and as late as possible, whether each one is still to be loaded. A series turned down should stay in the area source, count as no failure and trigger no listener call. Existing calls must behave exactly as they do now.

loadAllBlocking collects the area source's items into seriesToLoad, dropping those for which itemKeyTransformer gives null, and then walks that list. Each AbstractSeries goes straight from the iterator to the store lookup and on to its load. The only things a caller controls are the session, the area source, the szDataAvailable figure and the outcome listener, and none of them says which series are wanted. Once the loop starts, nothing in its head lets it pass over an entry.

A caller could thin out the area source beforehand, but that is a poor substitute. The area source also records what is left over, since a series is removed from it only after it succeeds, so taking unwanted series out first makes them look the same as loaded ones. It also settles the choice before the first load, which is no help to someone who changes their mind while the second of twenty series is coming in.

I want the choice to be a Predicate handed in by the caller and asked about each AbstractSeries at the top of its turn. The file already imports that type, so it brings in no new kind of callback. A plain stop flag would cover giving up but not selecting, and filtering the list up front would cover selecting but not giving up. Asking once per series, immediately before its work, covers both: a predicate that looks only at the series is a selection, and one that reads a cancelled flag is a stop. It cannot interrupt a load already running, and I will say so in the Javadoc so that nobody expects it to.

The position of the question matters. The store lookup is followed at once by removeViewReference, so getSeries evidently hands out a reference that has to be given back. If I ask before the lookup, a refused series never takes that reference and there is nothing to release. It also means a refused series costs no store access at all.

Take an area source holding A, B and C, all with a data source, where A and B load and C throws. Today all three are tried, the returned map has the single key C, and C is what remains in the area source. With a predicate that refuses B, A is loaded and removed, B is passed over, C fails as before; the map still has only C, and the area source keeps B and C. With a predicate that turns false after A has finished, the map is empty and B and C both remain.

That last case changes how an empty map reads. It still means that no series failed, but it no longer implies that everything was loaded, so the comment on the map has to say so, and the one explaining why failed series stay in the area source must cover skipped ones too. A caller that needs the skipped set can take what remains and leave out the keys of the map, bearing in mind that items without a data source were never candidates and remain as well.

SeriesLoadCallable calls the four-argument form with -1.0 as the data figure, and that has to keep compiling and doing the same work. I keep that signature and have it pass Predicates.alwaysTrue() to the fuller one, so there is one loop and the new check never fires for it. An exception thrown by the predicate itself simply propagates: it is the caller's own fault, not a failed download, and filing it under a series in the failure map would mislead.

Tests should pin down that a refused series is absent from the map, still present in the area source, never looked up in the store and never mentioned to the listener. Another should use a predicate whose answer changes after the first success and check that the second series is not tried, which would catch anyone later moving the question up front. A last one should confirm that the four-argument call still tries every series.

@@ -43,6 +43,7 @@
 import Viewer.Util.DataSourceManager;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -294,15 +295,44 @@
 		}
 	}
 
+	/**
+	 * Loads every series in the area source that has a data source, and returns once all of them have been tried.
+	 * 
+	 * @return Map of AbstractSeries -> Throwable for the series that failed
+	 */
 	public static Map loadAllBlocking(ViewerSession session, AreaSeriesSource areaSource, double szDataAvailable,
 			SeriesLoadOutcomeListener listener) {
-		// Failures keyed by AbstractSeries. An empty map means no series failed.
+		return loadAllBlocking(session, areaSource, szDataAvailable, listener, Predicates.alwaysTrue());
+	}
+
+	/**
+	 * Loads the series in the area source that have a data source and that the predicate accepts. The predicate is asked
+	 * about each series just before its turn, so it can pick out certain series or, by refusing all the later ones, end
+	 * the loading early. It does not interrupt a load that is already running.
+	 * <p>
+	 * A refused series stays in the area source. It is not reported to the listener and is not in the returned map.
+	 * 
+	 * @param listener
+	 *            told the outcome of each series that was tried
+	 * @param shouldLoad
+	 *            given an AbstractSeries, answers whether it is still to be loaded
+	 * @return Map of AbstractSeries -> Throwable for the series that failed
+	 */
+	public static Map loadAllBlocking(ViewerSession session, AreaSeriesSource areaSource, double szDataAvailable,
+			SeriesLoadOutcomeListener listener, Predicate shouldLoad) {
+		// Failures keyed by AbstractSeries. An empty map means no series failed, though the
+		// predicate may have refused some.
 		Map exceptions = new HashMap();
 		List seriesToLoad = CollectionUtilities.collectIgnoreNull(areaSource.getAll(), itemKeyTransformer);
 		DatasetStore datasetStore = session.getDatasetStore();
 		DatasetLoaderManager loaderManager = session.getDatasetLoader();
 		for (Iterator i = seriesToLoad.iterator(); i.hasNext();) {
 			AbstractSeries abstractSeries = (AbstractSeries) i.next();
+			// Asked here rather than once for the whole list, so the answer can change while earlier
+			// series load. A refused series never takes a view reference from the store.
+			if (!shouldLoad.apply(abstractSeries)) {
+				continue;
+			}
 			// The store's DataSet for the UID is looked up and its view reference released before
 			// the load runs.
 			DataSet series = datasetStore.getSeries(abstractSeries.getSeriesInstanceUid());
@@ -324,8 +354,8 @@
 						MessageFormat.format("LoaderUtilities.waitForAllDataBlocking() successfully downloaded -> {0} from {1}",
 								abstractSeries.getSeriesInstanceUid(), series.getRemoteDataSource().getDescription()));
 				listener.onSuccess(series);
-				// Only successful series are removed from the area source, so failed ones stay in
-				// it.
+				// Only successful series are removed from the area source, so failed and refused
+				// ones stay in it.
 				areaSource.remove(series);
 			} catch (Throwable t) {
 				exceptions.put(abstractSeries, t);
